StreamItem can decode into three render modes: frames handed to the shared StreamMonitor, RGB ints sent to the notify callback, or YUV bytes sent to the notify callback. But nothing outside the class can pick a mode, so every session uses the monitor path. The RGB and YUV paths also do not handle audio properly: RGB mode has no byte buffer to decode audio into, and YUV mode never delivers audio at all.

Callers should be able to choose the render mode between sessions, and get a clear refusal for an unknown mode or a running session. Audio should reach the callback in both callback modes.

The class branches on m_nRenderMode in three places. It branches once when dispatching decoded video, once when dispatching decoded audio, and Start branches on it again to decide which decoder flavour and which buffers to build. Stop also checks it to decide whether to end the shared StreamMonitor. The field is private, starts at 0 and is never assigned anywhere in the class. So modes 1 and 2 are fully written but unreachable. A caller that wants RGB or YUV data delivered straight to its IStreamNotify has no way to ask for it. The fix this calls for is a setter for the mode, plus making the two callback modes actually work end to end once they become reachable.

Making them reachable exposes two real gaps in the audio path. In mode 1, Start only allocates m_bufferInt, so m_bufferByte stays null. The audio branch computes bAudioFits as "nDataSize >= 0 && (m_bufferByte == null || nDataSize <= m_bufferByte.length)". A null buffer therefore counts as fitting. For a decoded audio frame with nDataSize 4096 in mode 1, the present lines would pass a null array to P2PGetResultByteData. They would then pass that same null to m_recordItem.OnAudio and to m_notify.OnAudioData. The second gap is that the audio switch has cases for 0 and 1 only. In mode 2 the audio is decoded and recorded but never delivered to anyone, even though mode 2 already sends YUV video to m_notify.

I want the choice to be a plain method that callers call before Start, mirroring SetRecordFlag: SetRenderMode(int), returning 0 on success and -1 on refusal, with a matching GetRenderMode. A setter suits this better than a new Start parameter. CameraItem already calls Start with six arguments, and nPlayMode is currently ignored. Repurposing nPlayMode would silently change what existing callers get, because CameraItem passes its stream type in that slot. Adding a seventh parameter would force every call site to change. A setter leaves the existing Start calls, including the one in CameraApiTest that passes a null notify, compiling and behaving exactly as they do now, because the default stays 0.

The setter must refuse while a session is live. Start allocates buffers and creates the video decoder according to the mode it sees, with type 100 for byte output and 101 for int output. The worker indexes m_bufferByte or m_bufferInt depending on the mode. Stop ends the StreamMonitor only when the mode is 0. Switching mid-session would let the worker read an int buffer that was never allocated, or leave the monitor started and never ended. So SetRenderMode returns -1 when m_isEnd is false, meaning Start has launched the worker and Stop has not yet flagged it, or when m_session is non-zero.

The second condition matters for two reasons. First, Stop sets m_isEnd to true before it reaches the "m_nRenderMode == 0" check, and only clears m_session afterwards, so checking m_session keeps the mode fixed until Stop is past that check. Second, if P2PCreateSession returned 0, Stop returns early and m_isEnd stays false, so the first condition still blocks the change while that worker runs. The class uses no locking anywhere. I am not adding any, because configuration calls such as SetRecordFlag are made from the controlling thread.

Values outside 0 to 2 are rejected with -1 and the mode is kept. Start's switch has no default branch. An unknown mode would leave m_frameVideoDecoder at 0 and allocate no buffers, and the worker would then decode with a null decoder handle. Validating in the setter keeps Start's switch exhaustive without touching its structure. For example, SetRenderMode(3) today has no equivalent. Under the new code it returns -1 and GetRenderMode still reports 0. SetRenderMode(1) before Start returns 0, and the following Start builds a 101 decoder.

For mode 1 audio, Start also needs a byte buffer. I allocate m_bufferByte at 512 KiB in that case. That is far less than the 3 MiB used for video bytes in modes 0 and 2, since in mode 1 the byte buffer only ever holds decoded audio. The int buffer stays the single video target.

With every mode now allocating m_bufferByte, I can tighten bAudioFits to require a non-null buffer. A missing buffer then suppresses the copy, the recording and the dispatch, instead of counting as a fit. In mode 0 and mode 2 the result for every real frame is unchanged, because the buffer was always present there. The only difference is in the null case, which was wrong.

The audio switch gains a case for mode 2 that shares mode 1's dispatch to m_notify.OnAudioData. Both callback cases now also require m_notify to be non-null, which matches what the video cases 1 and 2 already do. So a caller that picks a callback mode with a null notify gets nothing rather than a crash on the first audio frame.

Taking the earlier example again: in mode 1 with nDataSize 4096, the new code copies into the 524288-byte buffer, records it and calls OnAudioData. In mode 2, the same frame now reaches OnAudioData, where before it was dropped after recording. A frame with nDataSize 600000 in mode 1 exceeds the buffer, so it is neither copied, recorded nor dispatched. In mode 0 a frame of that size still fits the 3 MiB buffer as before.

Stop should release the buffers once the worker is known to be finished. Otherwise, after a mode-0 session followed by a switch to mode 1, the stale 3 MiB byte array would stay alive alongside the new ones. Setting m_bufferByte and m_bufferInt to null after the decoders are freed is safe, because the join and the m_isRunning wait have already returned by then. The next Start always reallocates what its mode needs. This does not change anything for the existing Create/Start/Stop/Delete sequence, which never touched the buffers after Stop.

Comments that describe the modes need updating so they stay true. The class header should say that the mode is chosen between sessions and that Stop also frees buffers. The comment above Start's switch should say mode 1 now also gets a byte buffer for audio. The audio fit comment should reflect that a missing buffer suppresses everything. The field itself deserves a short note pointing at the setter.

A test should pin down several things. The default GetRenderMode is 0. SetRenderMode(-1) and SetRenderMode(3) return -1 and leave the mode alone. SetRenderMode between Start and Stop returns -1, and succeeds again after Stop. A Start in mode 1 or 2 with a null notify, followed by Stop, must not throw, just as the existing mode-0 test with a null notify does not. The existing test helper that counts frames left by Start should also give 0 in every mode, since the reader drain happens before the mode switch.

@@ -2,9 +2,10 @@
  * Runs the same reader, worker-thread and decoder pipeline as playback, and also feeds an owned
  * RecordItem. For each frame the worker first opens or closes the recording according to
  * m_nRecordFlag, then parses the header. It decodes video or audio and dispatches results to the
- * shared StreamMonitor or to m_notify, depending on m_nRenderMode. Create must precede Start,
- * which drains the reader, builds decoders and buffers, opens the session and starts run. Stop
- * waits for the worker before freeing decoders, session and recording.
+ * shared StreamMonitor or to m_notify, depending on m_nRenderMode, which SetRenderMode chooses
+ * between sessions. Create must precede Start, which drains the reader, builds decoders and
+ * buffers for the chosen mode, opens the session and starts run. Stop waits for the worker before
+ * freeing decoders, buffers, session and recording.
  */
 package p2p.tran.network;
 
@@ -153,8 +154,9 @@
 		    		m_bufferIn.GetShortFromByteBuffer();	 	// nLeftChannelCount
 		    		m_bufferIn.GetShortFromByteBuffer();	   	// nRightChannelCount
 		    		int nDataSize = m_bufferIn.GetIntFromByteBuffer();	// nDataSize
-		    		// A negative size suppresses both the copy and the dispatch.
-		    		boolean bAudioFits = nDataSize >= 0 && (m_bufferByte == null || nDataSize <= m_bufferByte.length);
+		    		// A negative size, a missing byte buffer or a size larger than it suppresses the
+		    		// copy, the recording and the dispatch.
+		    		boolean bAudioFits = nDataSize >= 0 && m_bufferByte != null && nDataSize <= m_bufferByte.length;
 		    		if(bAudioFits){
 		    			p2ptransdk.P2PGetResultByteData(m_frameAudioDecoder, m_bufferByte, nDataSize);
 		    			m_recordItem.OnAudio(m_bufferByte,nDataSize);
@@ -165,7 +167,9 @@
 		    				m_streamMonitor.PushAudio(m_bufferByte, nDataSize,m_nUserID);
 	                	break;
 	                case 1:
-			    		if(bAudioFits)
+	                case 2:
+			    		// Both callback modes send audio to m_notify, which may be null.
+			    		if(bAudioFits && m_notify != null)
 			    			m_notify.OnAudioData(m_bufferByte, nDataSize, m_nUserID);
 	                	break;
 	                }
@@ -231,8 +235,9 @@
      		frame = p2ptransdk.P2PReaderGetFrame(m_reader);
          }
      	
-		 // Modes 0 and 2 use a 3 MiB byte buffer, mode 1 an int buffer of 1,048,576; only mode 0
-		 // starts the shared monitor.
+		 // Modes 0 and 2 use a 3 MiB byte buffer for video and audio; mode 1 decodes video into an
+		 // int buffer of 1,048,576 and audio into a 512 KiB byte buffer. Only mode 0 starts the
+		 // shared monitor. SetRenderMode keeps the mode within these cases.
 		 switch(m_nRenderMode)
 		 {
 		 case 0:
@@ -243,6 +248,7 @@
 		 case 1:
 			 m_frameVideoDecoder = p2ptransdk.P2PCreateFrameDecoder(1,101, 512000);
 			 m_bufferInt = new int[1024*1024];
+			 m_bufferByte = new byte[512*1024];
 			 break;
 		 case 2:
 			 m_frameVideoDecoder = p2ptransdk.P2PCreateFrameDecoder(1,100, 512000);
@@ -295,6 +301,11 @@
 			m_frameVideoDecoder = 0;
 		}
 
+ 	    // The worker has left run, so the buffers can go; the next Start allocates what its
+ 	    // render mode needs.
+ 	    m_bufferByte = null;
+ 	    m_bufferInt = null;
+
   	    if(m_session != 0)
   	    {
 			p2ptransdk.P2PDeleteObject(m_session);
@@ -305,6 +316,29 @@
  	    m_recordItem.Delete();
  	 	m_bWaitForIFrame     = true;
  	 	return 0;
+     }
+
+     /**
+      * Chooses where decoded frames go for the next session: 0 hands video and audio to the shared
+      * StreamMonitor, 1 delivers RGB ints and 2 delivers YUV bytes to m_notify, which in modes 1
+      * and 2 also receives the audio. Returns -1 and keeps the current mode if the value is
+      * outside 0 to 2 or a session is running, because the worker, the buffers and Stop all rely
+      * on the mode that Start saw.
+      */
+     public int SetRenderMode(int nRenderMode){
+    	 if(nRenderMode < 0 || nRenderMode > 2)
+    		 return -1;
+    	 if(!m_isEnd || m_session != 0)
+    		 return -1;
+    	 m_nRenderMode = nRenderMode;
+    	 return 0;
+     }
+
+     /**
+      * The mode the next Start uses, or the running session uses; 0 unless SetRenderMode changed it.
+      */
+     public int GetRenderMode(){
+    	 return m_nRenderMode;
      }
 
      /**
@@ -321,5 +355,6 @@
  	 private int m_reader = 0;  
  	 public StreamMonitor.IStreamNotify m_notify = null;
  	 private int m_nUserID = 0;
+ 	// 0 monitor, 1 RGB callback, 2 YUV callback; changed only through SetRenderMode while stopped.
  	private int m_nRenderMode = 0;
 }
